Edit mode on the SMS list does not follow changes to the data. If a selected conversation disappears while edit mode is open, for example because it was deleted elsewhere, its id stays selected. The option bar then keeps counting it, and the delete action still sends it along. If every conversation is gone, edit mode stays open over an empty list with a cancel label and an option bar that has nothing to act on. The edit button can also open edit mode when the list has no conversations.

The selection should hold only conversations that are still listed. Edit mode should end by itself when none remain and should not start on an empty list. Mark-all-read should act only on threads that are unread now.

Today a reload while edit mode is open goes through updateThreadList. The new cursor's edit entity receives the previous state via copyData, which carries over the editor flag and the checked ids. After that, insertNoticeItem runs, which returns early in edit mode, and then updateSelectionButtons(true). Nothing in this path compares the carried-over checked ids with the entities the new cursor actually holds. A thread removed from the database while the user is selecting, whether by another app, a sync, or a delete that finished late, therefore stays in the LongSparseArray returned by getCheckedList.

The effects are easy to see. The delete button stays enabled because the size is still greater than zero. The left button shows the single-read label. The right button's handler passes the whole checked list to SmsDbHelper.deleteSmsByThreadIds, stale id included. In the info branch of updateSelectionButtons, a stale id with a read flag of 1 looks for an unread entity with the same id, finds none, and simply stays. So the user sees a selection state that no longer matches what is on screen.

The second gap shows up when the reload leaves no conversations. In edit mode the notice entry has been taken out, so the list is empty. The display path goes to the empty-state branch, shows statusText and sets hasSms to false. Edit mode itself stays open: the title keeps the cancel label set when edit mode started, and MainActivity's option bar stays up. The user has to cancel edit mode on a screen that has nothing to select.

The third gap is entry. onEditClick toggles the flag without checking whether there is anything to edit. hasSms already decides whether the add dialog offers the edit option, but the btn_right_txt path calls onEditClick directly. The add-dialog listener also calls onEditClick(null), and since the dialog only offers editing when hasSms is true, that path should behave the same after the guard.

A related leftover is unreadThreadIds. hasUnreadThreads only ever adds to this set and never clears it. Mark-all-read in onClick passes the whole set to markThreadIdsRead, so it carries every id that was unread at any earlier call, including threads that have since been read or deleted. This is the same problem as the stale selection: state taken from an earlier list is acted on after the list has changed.

My plan has one theme: state that drives the option bar is rebuilt from the current list. I add a private pruneCheckedThreads that runs right after copyData and before insertNoticeItem and updateSelectionButtons. It does nothing outside edit mode or when nothing is checked. Otherwise it collects the ids of the current entities, skipping null entries and any notice entry, into a HashSet<Long>. It then gathers every checked id missing from that set and unchecks each one through setDelChecked(threadId, false, 0). That is the same call a tap uses to toggle a selection, so I rely on the entity's own bookkeeping rather than mutating the sparse array it hands out. The array may well be the live backing store, but I do not want to depend on that. I collect the stale ids first and uncheck them afterwards, so the loop never changes the array it is walking. The read argument is 0 because it should not matter when unchecking; if setDelChecked turns out to keep the value for an unchecked id, that still has to be checked.

The order matters. Because pruning happens before updateSelectionButtons(true), the existing logic already does the right thing with the cleaned selection. If nothing is left, the size is zero, so delete is disabled, the left label returns to the all-read text, and its enabled state comes from hasUnreadThreads. If some ids remain, the loop works only on threads that still exist. I do not need to add any new button handling.

For the empty case I add a check at the end of the empty-state branch of updateThreadList, after hasSms is set to false. If editEntity.isEditor() is still true, I clear the flag and call resetEditMode, the same pair every existing exit path except onVisible uses. resetEditMode clears the checked list and puts the add icon back on the title. It sets the left text to all-read, hides the option bar, re-enables search and closes slid rows. It also reinserts the notice entry, which changes smsThreadList before refreshAdapter(oldDataList) computes the diff on the next line, so the adapter receives a list that already holds the notice entry. The empty-state text is still correct, because a list that holds only the notice entry is exactly what that branch treats as empty.

I considered putting the exit inside the synchronized block next to the pruning. resetEditMode touches the title bar, the search bar and MainActivity, though, and until App.debugMode is set that block is meant to store data only. Keeping the exit in the display branch respects that rule. When onDataLoadFinish replays the stored cursor, the exit happens then.

The entry guard goes at the top of onEditClick. If edit mode is currently off and hasSms is false, it returns without toggling. Leaving edit mode is never blocked, so the cancel path still works however the list changed. hasSms is only set on the display path, so edit mode cannot start before the first list is shown. That seems right, since there would be nothing on screen to select.

For unreadThreadIds, hasUnreadThreads now clears the set before scanning. After each call the set holds exactly the unread ids in the current list. I also rewrite its comment, because "records each unread thread's id" no longer covers the whole behaviour. The null check stays, so an empty list after clearing is harmless: the left button is disabled in that state anyway, because hasUnreadThreads returns false.

Here is one example. In edit mode, thread 7 is checked as unread (0) and thread 9 as read (1), and thread 9 is then deleted elsewhere. The reload delivers [7, 12]. Today the checked list keeps both ids, delete stays enabled, and tapping it sends 7 and 9. With the change, 9 is unchecked during the reload, the checked list is {7}, and delete sends only 7. The buttons look the same, because one unread thread is still checked. Now take a second case: only 9 is checked and the reload brings no threads at all. Today the screen shows the empty state while the cancel label and an enabled delete button stay up. With the change, pruning empties the selection, updateSelectionButtons disables delete, and the empty branch then ends edit mode and hides the option bar.

A test should cover four things. Pruning must drop only ids missing from the new list and leave kept ids with their read flags. A reload to an empty list while editing must leave isEditor() false with the notice entry at position 0. onEditClick must do nothing when hasSms is false and edit mode is off, and must still exit when edit mode is on. Two calls to hasUnreadThreads with different lists must leave only the second list's unread ids in the set. Outside edit mode the new pruning step returns at once, so normal reloads behave as before.

@@ -174,6 +174,9 @@
             // Carries the editor flag and selections over from the previous cursor, so a reload
             // during edit mode keeps them.
             editEntity.copyData(oldEditEntity);
+            // Selections carried over for threads the new list no longer holds are dropped before
+            // the buttons are updated, so the option bar only counts threads that still exist.
+            pruneCheckedThreads();
             insertNoticeItem();
             // true lets selection checks refresh read flags from the newly loaded list.
             updateSelectionButtons(true);
@@ -207,6 +210,12 @@
                     MmsUtils.setTopDrawableRes(statusText, R.drawable.ic_no_net);
                 }
                 hasSms = false;
+                // With no conversation left there is nothing to select, so edit mode ends on its
+                // own; resetEditMode puts the notice entry back before the diff below.
+                if (editEntity.isEditor()) {
+                    editEntity.setEditor(false);
+                    resetEditMode();
+                }
             }
             refreshAdapter(oldDataList);
     }
@@ -315,10 +324,15 @@
 
     /**
      * Toggles edit mode. Entering shows MainActivity's option bar with the left button enabled
-     * only if some thread is unread; leaving goes through resetEditMode.
+     * only if some thread is unread, and is ignored while the list has no conversation; leaving
+     * goes through resetEditMode.
      */
     final void onEditClick(View view) {
         if (editEntity != null) {
+            if (!editEntity.isEditor() && !hasSms) {
+                // Nothing to select yet, so edit mode is not entered.
+                return;
+            }
             editEntity.setEditor(!editEntity.isEditor());
             if (editEntity.isEditor()) {
                 titleBar.setRightText(R.string.cancel);
@@ -566,8 +580,11 @@
      * 是否有未读短信
      */
     private boolean hasUnreadThreads() {
-        // Also records each unread thread's id in unreadThreadIds, used by the mark-all-read
-        // branch of onClick.
+        // Also rebuilds unreadThreadIds from the current list, used by the mark-all-read branch
+        // of onClick, so it never holds ids gathered from an earlier list.
+        if (unreadThreadIds != null) {
+            unreadThreadIds.clear();
+        }
         int size = smsThreadList == null ? 0 : smsThreadList.size();
         boolean hasUnread = false;
         for (int i = 0; i < size; i++) {
@@ -581,6 +598,40 @@
             }
         }
         return hasUnread;
+    }
+
+    /**
+     * Unchecks selected thread ids that the current list no longer holds, e.g. threads deleted
+     * while edit mode was open.
+     */
+    private void pruneCheckedThreads() {
+        if (editEntity == null || !editEntity.isEditor()) {
+            return;
+        }
+        LongSparseArray<Integer> checkedList = editEntity.getCheckedList();
+        int size = checkedList == null ? 0 : checkedList.size();
+        if (size <= 0) {
+            return;
+        }
+        HashSet<Long> currentIds = new HashSet<>();
+        int num = smsThreadList == null ? 0 : smsThreadList.size();
+        for (int j = 0; j < num; j++) {
+            SmsThreadEntity entity = smsThreadList.get(j);
+            if (entity != null && !entity.isNoticeEnter()) {
+                currentIds.add(entity.getId());
+            }
+        }
+        // Stale ids are collected first so the checked list is not changed while it is walked.
+        List<Long> staleIds = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            long threadId = checkedList.keyAt(i);
+            if (!currentIds.contains(threadId)) {
+                staleIds.add(threadId);
+            }
+        }
+        for (Long threadId : staleIds) {
+            editEntity.setDelChecked(threadId, false, 0);
+        }
     }
 
     private void insertNoticeItem() {
